Loading a bitmap from disk through the cache always decodes the whole image at full resolution. Callers that only need a thumbnail or a small preview still pay for every pixel: a large photo costs megabytes of heap even in RGB_565, and that is exactly the case that ends in the out-of-memory branch. Callers should be able to give a largest wanted side length and get a bitmap decoded no bigger than needed. A downsampled copy must never be handed out where the full-size image was asked for. Plain calls with only a path must behave exactly as they do today.

Today getBitmap(String) first looks in drawableRefs under the plain path. On a miss it opens a FileInputStream and decodes with BitmapFactory.Options set to RGB_565 and a hard-coded inSampleSize of 1. The comment above that block says as much: full size, two bytes per pixel, about 2,000,000 bytes for a 1000 by 1000 image. There is no way to ask for less. A caller that shows the image in a small view either accepts the full decode or has to scale the bitmap afterwards, and by then the memory has already been spent. The method also catches OutOfMemoryError, so a too-large decode here is clearly a known risk.

The platform's own answer is a power-of-two inSampleSize, chosen after reading only the image bounds with inJustDecodeBounds. I want callers to state the limit they care about, a largest side length in pixels. They should not state a sample size, because picking one needs the image dimensions, which the caller usually does not have. So I add an overload getBitmap(String, int maxSide). When maxSide is positive, it works out the smallest power of two that brings both width and height down to maxSide or below. The existing getBitmap(String) keeps its @Override and just delegates with maxSide 0, which means full size.

The harder part is the cache. drawableRefs is keyed by path, and getDrawable reads that same map. If a downsampled bitmap were stored under the bare path, a later getDrawable or getBitmap(path) would quietly return the small version for as long as it is weakly reachable. So I cache downsampled results under a separate key made from the path and the requested maxSide. A maxSide of zero or less maps back to the bare path, so full-size entries are shared with getDrawable exactly as before. The comment above the store currently promises that getDrawable will see the wrapper, and that is now only true for full-size decodes. I rewrite it to say so.

I key on maxSide rather than on the computed sample size on purpose. Keying on sample size would mean reading the file bounds before every lookup, hits included, which is a disk read on the path the cache is meant to make cheap. Keying on maxSide lets a hit skip the file entirely. The cost is that two different maxSide values that happen to give the same sample size are cached twice. They are weak references, so that is harmless.

The bounds pass gets its own private helper. It returns 1 straight away for a non-positive maxSide, so the full-size path does no extra I/O. Otherwise it opens the file, decodes bounds only, and closes the stream in a finally block with the same swallowed IOException style the decode already uses. If outWidth or outHeight is not positive, the file is not an image the decoder understands. The helper then returns 1 and lets the real decode fail the same way it does today, returning null. The doubling loop compares ceiling-divided sides against maxSide, so an odd dimension is never under-counted. The loop always ends, because maxSide is at least 1 and the sides are finite.

The helper is called inside the existing try block, on the miss branch, just before the decoding stream is opened. If the file does not exist, its FileNotFoundException reaches the catch that already handles that case, and the method still returns null. An OutOfMemoryError still reaches the same handler. The decode options stay RGB_565, purgeable and non-shareable; only inSampleSize now comes from the helper. I update the comment so it no longer claims the decode is always full size.

Here is an example with a 1000 by 1000 file. getBitmap(path) looks up the bare path, gets sample size 1, decodes 1000 by 1000 in RGB_565 at about 2,000,000 bytes, and stores it under the bare path. That is the same as now. getBitmap(path, 300) looks up the path plus the 300 suffix. On a miss it reads the bounds: 1000 is over 300, so 2; 500 is still over, so 4; 250 fits. It decodes at sample size 4 to roughly 250 by 250, about 125,000 bytes, and stores that under the suffixed key. A later getDrawable(path) never sees it. With maxSide 2000 on the same file, the loop stops at 1 and the result is full size, but it is still cached under its own key.

There is one edge case. A real path that already ends in the suffix format could collide with a derived key. The suffix uses a '#' marker followed by "max" and a number, which is very unlikely in an image file path, so I accept that. Also, the cache-hit branch still casts the entry to BitmapDrawable. For a suffixed key the entry can only ever have been stored by getBitmap itself, so that cast is safe for downsampled entries. For the bare path it behaves as before.

The old getBitmap(String) signature and result are unchanged, and Cache's contract still holds. Nothing from outside the file calls these methods in a way that changes. getDrawable and clearCache are untouched. clearCache empties the whole map, suffixed entries included, which is what a caller would expect.

A test should pin down several things. getBitmap(path, n) returns a bitmap whose sides are both at most n for an image larger than n. It returns a full-size bitmap when n is zero or negative. After a downsampled load, getDrawable(path) still yields a full-resolution drawable. Two calls with the same n return the same Bitmap instance while it stays referenced. And a missing file returns null through both overloads.

@@ -90,25 +90,39 @@
 
 	@Override
 	public Bitmap getBitmap(String loadFile) {
+		return getBitmap(loadFile, 0);
+	}
+
+	/**
+	 * Like getBitmap(String), but when maxSide is positive the image is decoded with the smallest
+	 * power-of-two sample size that keeps both its width and its height at or below maxSide.
+	 * Downsampled bitmaps are cached under their own key, so they never replace the full-size
+	 * drawable that getDrawable returns for the same path. A maxSide of zero or less decodes at
+	 * full size, exactly as getBitmap(String) does.
+	 */
+	public Bitmap getBitmap(String loadFile, int maxSide) {
 		Bitmap bmpResult = null;
 		try {
+			String key = cacheKey(loadFile, maxSide);
 			Drawable bmp = null;
-			if (drawableRefs.containsKey(loadFile)) {
-				DrawableRef ref = drawableRefs.get(loadFile);
+			if (drawableRefs.containsKey(key)) {
+				DrawableRef ref = drawableRefs.get(key);
 				bmp = ref.get();
 			}
 			if (null != bmp) {
 				BitmapDrawable bd = (BitmapDrawable) bmp;
 				bmpResult = bd.getBitmap();
 			} else {
-				// Decodes at full size (sample size 1) in RGB_565, two bytes per pixel, so a 1000
-				// by 1000 image takes about 2,000,000 bytes instead of the 4,000,000 it needs in
-				// ARGB_8888.
+				// Decodes in RGB_565, two bytes per pixel, so a 1000 by 1000 image takes about
+				// 2,000,000 bytes at full size instead of the 4,000,000 it needs in ARGB_8888.
+				// When maxSide is positive the sample size shrinks it further, e.g. to 250 by 250
+				// for a maxSide of 300.
+				int sampleSize = computeSampleSize(loadFile, maxSide);
 				InputStream i = new FileInputStream(loadFile);
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inPreferredConfig = Bitmap.Config.RGB_565;
 				opt.inPurgeable = true;
-				opt.inSampleSize = 1;
+				opt.inSampleSize = sampleSize;
 				opt.inInputShareable = false;
 				try {
 					bmpResult = BitmapFactory.decodeStream(i, null, opt);
@@ -119,12 +133,13 @@
 					}
 				}
 				if (null != bmpResult) {
-					// Wraps the decoded bitmap so it goes into the same map getDrawable uses; a
-					// later getDrawable for this path returns this wrapper while it is still
-					// referenced.
+					// Wraps the decoded bitmap so it goes into the same map getDrawable uses. For
+					// a full-size decode the key is the plain path, so a later getDrawable for
+					// this path returns this wrapper while it is still referenced; downsampled
+					// decodes use a separate key that getDrawable never looks up.
 					bmp = new BitmapDrawable(bmpResult);
 					if (null != bmp) {
-						addCacheDrawable(bmp, loadFile);
+						addCacheDrawable(bmp, key);
 					}
 				}
 			}
@@ -141,6 +156,34 @@
 		return bmpResult;
 	}
 
+	// Reads only the image bounds and returns the smallest power of two that brings both sides
+	// down to maxSide or below; 1 when maxSide is not positive or the bounds cannot be read.
+	private int computeSampleSize(String loadFile, int maxSide) throws FileNotFoundException {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		InputStream i = new FileInputStream(loadFile);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(i, null, bounds);
+		} finally {
+			try {
+				i.close();
+			} catch (IOException ignored) {
+			}
+		}
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		while ((bounds.outWidth + sampleSize - 1) / sampleSize > maxSide
+				|| (bounds.outHeight + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Drops every entry, even ones whose drawables are still in use. Holders keep their drawables,
 	 * but later lookups reload from disk.
@@ -152,4 +195,13 @@
 		System.runFinalization();
 	}
 
+	// Full-size entries use the plain path so getDrawable shares them; downsampled entries get
+	// a key that also carries the requested maximum side.
+	private String cacheKey(String loadFile, int maxSide) {
+		if (maxSide <= 0) {
+			return loadFile;
+		}
+		return loadFile + "#max" + maxSide;
+	}
+
 }
